Typing or pasting an SLA day or hour value that is not a whole number fitting an int, such as a very long digit string, crashes the assignment screen: the day limit check and the SLA minimum check parse the text unguarded. The screen should cap or reject such values instead.

The day watcher calls Integer.parseInt on the text on every change so it can cap the value at 999. A day string such as "12345678901" is above the int range, so parseInt throws NumberFormatException inside onTextChanged and the activity dies before the cap can apply. doAssign has the same weakness. It checks only that days and hours are non-empty, then calls Integer.parseInt on them in the SLA minimum comparison. The inline comment even says the fields need to hold digits. The hours field has no watcher at all, so an oversized hour value reaches that parse unchecked whenever a level is picked and the days equal the level's day count.

In the watcher, a digit string too long for an int is plainly above 999, so treating it as over the limit and rewriting it to "999" matches the watcher's existing intent. I catch NumberFormatException and use TextUtils.isDigitsOnly, from the TextUtils class the file already uses, to decide that. Any other unparsable text is left alone rather than replaced, and doAssign rejects it later. In doAssign I parse days and hours once, right after the emptiness check, into dayValue and hourValue. If either fails, the method shows the existing "请输入SLA" message and returns. The comparison then uses these ints instead of parsing again. Capping hours through a second watcher would invent a business limit the code never states, so I don't.

Under the new lines, parsing happens even when rbId is -1 or slaBean is not loaded. A value that could not be read as a whole number used to go to the server in those cases, and now it is refused. I think that is right for an SLA count. Leading zeros such as "0005" still parse to 5 and are neither capped nor refused. The outdated parseInt comment goes.

Examples: days "12345678901" used to crash in onTextChanged and now becomes "999". With a 2 day 4 hour level picked, days "2" and hours "5000000000" used to crash in doAssign and now show "请输入SLA". Days "2" and hours "3" still give the "处理SLA要求不能小于2天4小时" message. Tests should cover both overflow inputs and one ordinary value below the minimum.

@@ -422,7 +422,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s.toString())) {
-                if (Integer.parseInt(s.toString()) > 999) {
+                boolean overLimit;
+                try {
+                    overLimit = Integer.parseInt(s.toString()) > 999;
+                } catch (NumberFormatException e) {
+                    // A digit string too long for an int is far above the limit; other text is
+                    // left for doAssign to reject.
+                    overLimit = TextUtils.isDigitsOnly(s);
+                }
+                if (overLimit) {
                     if (currentOrderType != TYPE_BACK_ORDER) {
                         etSlaDay.setText("999");
                     } else {
@@ -497,17 +505,27 @@
                 showCenterInfoMsg("请输入SLA");
                 return;
             }
+            // Days and hours must be whole numbers that fit an int; anything else is refused
+            // instead of crashing the comparison below.
+            int dayValue;
+            int hourValue;
+            try {
+                dayValue = Integer.parseInt(days);
+                hourValue = Integer.parseInt(hours);
+            } catch (NumberFormatException e) {
+                showCenterInfoMsg("请输入SLA");
+                return;
+            }
             // rbId indexes slaBean by the radio button chosen (0 to 3); the check runs only when
             // slaBean has been loaded with at least rbId + 1 rows. The check compares days first
             // and hours only on equal days, e.g. a 2 day 4 hour level rejects 2 days 3 hours but
             // accepts 3 days 0 hours.
             if (rbId != -1 && slaBean != null && rbId < slaBean.size()) {
-                // Integer.parseInt needs the day and hour fields to hold digits.
-                if (Integer.parseInt(days) < slaBean.get(rbId).getCompleteDay()) {
+                if (dayValue < slaBean.get(rbId).getCompleteDay()) {
                     showCenterInfoMsg("处理SLA要求不能小于" + slaBean.get(rbId).getCompleteDay() + "天" + slaBean.get(rbId).getCompleteHour() + "小时");
                     return;
-                } else if (Integer.parseInt(days) == slaBean.get(rbId).getCompleteDay()) {
-                    if (Integer.parseInt(hours) < slaBean.get(rbId).getCompleteHour()) {
+                } else if (dayValue == slaBean.get(rbId).getCompleteDay()) {
+                    if (hourValue < slaBean.get(rbId).getCompleteHour()) {
                         showCenterInfoMsg("处理SLA要求不能小于" + slaBean.get(rbId).getCompleteDay() + "天" + slaBean.get(rbId).getCompleteHour() + "小时");
                         return;
                     }
